Every row of the settings dashboard is always tappable and looks identical in weight, even when a setting does not apply at the moment. For example, the fake password row may make no sense while the fake icon is off. The screen should be able to switch individual rows off so that they appear dimmed and ignore taps, then switch them back on later.

The adapter hands out six fixed rows whose content is chosen purely by position in insertContentView. It does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer of true for every position. Every row is therefore clickable and drawn the same way, whatever state the settings are in. The owning screen has no way to say that a given row is currently unavailable. It would have to swallow the click itself, and it could not give the user any visual hint.

I want a small piece of per-row state, keyed by the existing CASE constants, because those already equal the row indices. A boolean array of length six mirrors getCount. I store it as "disabled" rather than "enabled" so that the default false value means every row starts enabled, exactly as today. A public setRowEnabled(caseId, enabled) updates one entry and calls notifyDataSetChanged only when the value actually changes. isEnabled(position) reports the inverse of the stored flag. areAllItemsEnabled returns false as soon as any row is disabled, which the list view uses to decide how to draw dividers and handle selection. I considered hiding disabled rows instead. That would break the rule that each CASE value equals its row position, which insertContentView and probably the click handling both rely on, so dimming is the safer choice.

The visual side belongs in getView, next to the call to insertContentView. The adapter already refills text on every bind so that a recycled row never shows stale content. Alpha needs the same treatment: it is set on every bind to either 1f or 0.4f. Otherwise a row that was dimmed and then recycled into an enabled position would stay faded. View.setAlpha is part of the platform view API, so no new import is needed.

For edge cases, setRowEnabled ignores a caseId outside 0 to 5 rather than throwing, in line with insertContentView, which quietly ignores unknown positions. isEnabled also returns true for any position outside the array, matching the inherited behaviour. If a row is ever added, the array size has to grow together with getCount and the switch. I note that in the field comment. A test should check several things: a fresh adapter reports isEnabled true for all six positions and areAllItemsEnabled true. Disabling CASE_FAKE_PASSWORD makes isEnabled(5) false while isEnabled(4) stays true. A recycled view bound to an enabled position gets its alpha back to 1.

As an example, take a screen that calls setRowEnabled(CASE_FAKE_PASSWORD, false). Today there is no such call, isEnabled(5) is true and row 5 is drawn at full opacity. With the change, isEnabled(5) is false, areAllItemsEnabled is false and row 5 is drawn at alpha 0.4. A later setRowEnabled(CASE_FAKE_PASSWORD, true) restores isEnabled(5) to true and alpha to 1f on the next bind. Calling setRowEnabled(7, false) changes nothing.

@@ -46,6 +46,35 @@
         // leaves unfilled, and those would show whatever a recycled row last held.
         return 6;
     }
+
+    /**
+     * Rows switched off through setRowEnabled, indexed by CASE constant. The size must follow
+     * getCount. All rows start enabled; disabled rows are dimmed and ignore clicks.
+     */
+    private final boolean[] mDisabledRows = new boolean[6];
+
+    public void setRowEnabled(int caseId, boolean enabled) {
+        if (caseId < 0 || caseId >= mDisabledRows.length || mDisabledRows[caseId] == !enabled) {
+            return;
+        }
+        mDisabledRows[caseId] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : mDisabledRows) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < 0 || position >= mDisabledRows.length || !mDisabledRows[position];
+    }
     
     @Override
     public Object getItem(int position) {
@@ -85,6 +114,8 @@
         // Content is set on every bind, including recycled rows, so a reused row never keeps
         // another setting's text.
         insertContentView(viewHolder, position);
+        // Alpha is likewise set on every bind, so a recycled row does not stay dimmed.
+        rowView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         
         return rowView;
     }
